Shaping one modulation curve so it matches another (say, making the filter cutoff follow the pitch bend) means redrawing every point and setting depth, repetition, shift, function and samples again by hand. There is no way to start from an existing curve. A long press on a curve button in the chooser row should copy that curve's shape and modulation settings onto the curve being edited, and the editor should stay on that curve.

Today the chooser row of five image buttons only switches curves. Each button has a click listener that sets currentBend to the button's index in viewButtons and calls updateBend. No long-click listener is attached, so a long press ends up as an ordinary switch. Every per-curve value lives in the bank, indexed by curve. So copying one curve to another is just a matter of reading index source and writing index currentBend with the same getters and setters this class already uses: getPoints/setPoints, getBendModWaveform/setBendModWaveform, getBendModDepth, getBendModCycles, getBendModPhase, and getBendModSamples with setCountSamples.

I put the gesture on the chooser buttons rather than adding a menu entry. The buttons already map one to one onto curve indices through viewButtons, so the long-click handler can reuse the same lookup loop as the click handler. When the row opens, the current curve's button is disabled, and a disabled view gets no long press, so copying a curve onto itself cannot start from the UI. The new copyBend method still returns early when source equals currentBend. Points are deep-copied into fresh PointF objects. This matters because the bend view lets the user drag points, and sharing the objects would tie two curves together. The enhanced for loop works whether getPoints probably returns a list or an array. After writing, copyBend calls updateBend, which reloads the view, the spinner and the seek bars for currentBend. currentBend itself does not change, so the toggle button keeps its icon. The handler also closes the row, the same way a click does.

The cycle ranges differ per curve: the repetition bar max is 9 for curve 0, 4 for the LFO and 6 for the others. I don't clamp inside copyBend, because updateBend already does it. It reads the copied count, sets the new max, calls setProgress, which clamps to that max, and then onProgressChanged writes 2 to the power of the clamped position back to the bank. The waveform and sample count need no extra writes: the spinner listener and the SeekSamples branch skip writing when the stored value already matches. The copy's own writes happen outside startInit/stopInit, so they probably count as a real user edit, unlike the reload that follows. When the screen is disabled (isEnabled false), the long-click handler returns false. The press then falls through to the normal click, so a locked bank cannot be changed this way.

Take an example. I am editing curve 2 (VCF cutoff) and long-press the VCO frequency button. Today that just switches to curve 0. With the change, curve 2 gets curve 0's points, function, depth, shift and samples, and the screen stays on curve 2. A second case: curve 0 has 512 cycles and I copy it onto the LFO curve. The bank first receives 512. updateBend then looks up unPow(512), which is probably 9, and the bar clamps that to 4. onProgressChanged stores 16 and the label shows "cycles: 16".

A test should pin down several things: the copied points are new objects (dragging one curve leaves the source untouched), currentBend is unchanged, an out-of-range cycle count ends clamped to the target curve's limit, and nothing is copied while the screen is disabled.

@@ -173,6 +173,25 @@
             viewButtons[2] = bViewVcfCutoff;
             viewButtons[3] = bViewVcfRes;
             viewButtons[4] = bViewVca;
+
+            // A long press on a chooser button copies that curve onto the one being edited instead
+            // of switching to it. The current curve's button is disabled while the row is open, so
+            // it cannot be copied onto itself.
+            View.OnLongClickListener viewOnLongClick = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!isEnabled) return false;
+                    for (int i = 0; i < viewButtons.length; i++) {
+                        if (viewButtons[i].getId() == v.getId()) {
+                            copyBend(i);
+                            linearViewMode.setVisibility(View.GONE);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+            for (ImageButton button : viewButtons)
+                button.setOnLongClickListener(viewOnLongClick);
 
             bView = (ImageButton) findViewById(R.id.ButtonView);
             bView.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +325,26 @@
 
     }
 
+    /**
+     * Copies curve source's points and modulation settings onto curve currentBend, then reloads
+     * the controls with updateBend. The points are copied into new objects so the two curves stay
+     * independent. A cycle count beyond this curve's repetition range is clamped when updateBend
+     * sets the bar and writes its value back.
+     */
+    protected void copyBend(int source) {
+        if (source == currentBend) return;
+        ArrayList<PointF> points = new ArrayList<PointF>();
+        for (PointF point : bank.getPoints(source))
+            points.add(new PointF(point.x, point.y));
+        bank.setPoints(currentBend, points);
+        bank.setBendModWaveform(currentBend, bank.getBendModWaveform(source));
+        bank.setBendModDepth(currentBend, bank.getBendModDepth(source));
+        bank.setBendModCycles(currentBend, bank.getBendModCycles(source));
+        bank.setBendModPhase(currentBend, bank.getBendModPhase(source));
+        bank.setCountSamples(currentBend, bank.getBendModSamples(source));
+        updateBend();
+    }
+
     @Override
     public void onPlayerProgressChange(float progress) {
         // Progress 1.0 is pulled just below 1 so the modulo below does not wrap the end of the
